Failures while removing a saved phone number are swallowed. If the removal fails, the customer is told nothing. A late or repeated success status can also delete the wrong number from the list, or crash the screen. After a failure, the customer should get the removal question again, marked as an alert, so they can retry or give up. A success must remove only the number that was confirmed, even after the screen is recreated. A swiped row should return to its place until it is really removed, and further swipes during a running removal should not open the question.

The removal flow has three steps: a swipe, a confirmation dialog, and a status that arrives later through an observer. The swipe stores an index in `selectedPosition`, the Yes button calls `viewModel.removePhoneNumber`, and `onRemoveResult` reacts to the status. The weak point is `onRemoveResult`. Its `ERROR` branch is empty, so a failed removal ends in silence, and its `SUCCESS` branch trusts an index that may no longer belong to the confirmed number.

The silent failure is easy to see. The customer answers Yes, the dialog closes, and an `ERROR` status then does nothing at all. The customer cannot tell a failed request from a slow one, and nothing offers a second try.

The index problem is worse, because it damages the list. `selectedPosition` is written on every swipe, before the customer has answered the dialog. Take a list with the keys A, B, C and D. The customer swipes C and confirms, so the index is 2. While the request runs, they swipe A and answer No, which changes the index to 0. When the success for C arrives, `removeAt(0)` removes A from the list and C stays.

The same index also breaks when the view is created again. The observer is registered on each `onViewCreated`, and `getRemovePhoneNumberStatus()` probably returns ordinary `LiveData`, which hands its last value to each new observer. After C has been removed, the list is A, B and D, with the index still at 2. If the same fragment builds its view again, the repeated `SUCCESS` removes D, which nobody asked to remove. If the fragment itself is recreated, `selectedPosition` starts at -1 while the view model from `viewModels()` survives a configuration change, so `removeAt(-1)` throws.

All of this has one cause: the fragment remembers where the last swipe happened instead of which number is being removed. I therefore replace the index with `pendingRemovalKey`. Apart from being restored in `onCreate`, it is set only in `deletePhoneNumber`, after the customer has said Yes, and it is cleared as soon as an `ERROR` or a `SUCCESS` arrives. When it is null, `onRemoveResult` returns at once, because the status can only be a repeat of one that is already settled.

Bounds-checking the index would be a smaller change, but it would only stop the exception. An index of 0 or 2 is perfectly valid in the examples above and still points at the wrong number. The key is already what `removePhoneNumber` receives, so looking up the row by key with `indexOfFirst` ties the local removal to the request. If no entry has that key any more, nothing is removed, but the adapter is still notified so that the screen matches the list.

For the failure itself, the customer needs both a signal and a way forward. A toast with a new text would need a new string resource with its translations, and none of the texts used in this flow describes a failed removal. Reusing an unrelated text would mislead. I show the existing question again instead, with the platform's own `dialog_alert_title` and alert icon, so that it differs from the first question. Yes sends the same key again and No gives up. The title is generic, and a dedicated text could replace it later.

An outcome can also arrive after the fragment has been recreated in the middle of a request. With the key held only in a field, the new instance would ignore a real success and keep showing the removed number. So I write `pendingRemovalKey` into the instance state and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so building the view again cannot bring back a key that has already been settled.

Two removals at the same time would still be ambiguous, since `onRemoveResult` has a single pending key and reads nothing from the status that names the number. I allow one at a time: `isRemovalRunning` becomes true on confirmation, and a swipe during that time opens no dialog. I do not use the saved key for this check. After process death the key comes back but the request is gone, so a check based on the key would block every further swipe. The flag is not saved. After a configuration change, the repeated `LOADING` status turns it on again. If the view model emits no `LOADING`, the check is simply off until the outcome arrives.

The swiped row needs care as well. `ItemTouchHelper` normally leaves a swiped row moved out of sight until it is bound again, and `SwipeCallback` probably does nothing about that. A declined or failed removal would then leave a gap where the number still exists. Calling `notifyItemChanged(position)` at the start of `onItemClick` covers every path: No, the back button, a failure, a null key, and a swipe while another removal is running. The row stays visible behind the dialog, and it disappears only when `SUCCESS` arrives.

The order inside `deletePhoneNumber` matters. The key and the flag are set before `removePhoneNumber` is called, because the view model may publish `LOADING`, or even a final status, during that call. With the opposite order, such a status would find no pending key and be dropped. Likewise, `onRemoveResult` clears the pending state before it opens the dialog again, so a retry begins from a clean state.

Running the examples through the new code gives the right results. With A, B, C and D, confirming C sets the key to C, and the swipe on A only redraws its row. `SUCCESS` then removes C and leaves A, B and D. If the view is rebuilt, the repeated `SUCCESS` finds a null key and D stays. If C fails instead, the list keeps all four entries and the question for C returns with the alert title. Yes sets the key to C again and sends the request once more.

One assumption remains to be checked: that the view model publishes `LOADING` as soon as a removal starts. If it does not, an older `SUCCESS` could be repeated to a new observer while another key is pending, and it would be taken for the new outcome. That needs a recreated view in a narrow window, and closing it fully would require a status that carries its key, which belongs in the view model.

Tests should pin down the outcomes instead of the fields. An `ERROR` keeps the list intact and shows the titled dialog, and Yes there calls `removePhoneNumber` with the same key. A `SUCCESS` removes the confirmed key even after another row has been swiped, and a second `SUCCESS` changes nothing. Recreating the fragment between the confirmation and the `SUCCESS` must still remove the right number, and a `SUCCESS` repeated after recreation must not throw. Finally, a swipe during a running removal must open no dialog.

@@ -3,9 +3,10 @@
  * or remove one. The list comes from PaymentsViewModel's shared phone list, and the adapter
  * displays that same list, so changes to phonesList appear after the adapter is notified. Picking
  * a number stores its key in the shared payment params and posts ContinueEvent on EventBus.
- * Swiping a row records its position, asks for confirmation, and then asks the fragment-scoped
- * view model to remove the number. The removal status comes back through an observer, and only a
- * SUCCESS status removes the row at the recorded position.
+ * Swiping a row asks for confirmation, records the key of the confirmed number, and then asks the
+ * fragment-scoped view model to remove it. The removal status comes back through an observer. A
+ * SUCCESS status removes the number with the recorded key, and an ERROR status asks the customer
+ * whether to try again.
  */
 package com.global.foodpanda.android.mvvm.presentation.modules.checkout.payments
 
@@ -55,28 +56,55 @@
      */
     private val viewModel: PaymentsViewModel by viewModels()
     /**
-     * Stays -1 until a swipe happens. onItemClick sets it, and onRemoveResult reads it on success.
-     * For example, swiping the third row sets 2, and a later SUCCESS removes phonesList[2].
-     */
-    private var selectedPosition: Int = -1
-
-    /**
-     * The ERROR and LOADING branches leave the list untouched. Only SUCCESS changes phonesList and
-     * then refreshes the whole adapter.
+     * The key of the number whose confirmed removal has no outcome yet, or null when there is none.
+     * It is kept in the instance state, so an outcome that arrives after the fragment has been
+     * recreated still finds its number.
+     */
+    private var pendingRemovalKey: String? = null
+    /**
+     * True while a removal is running. It is not saved: after a configuration change the repeated
+     * LOADING status sets it again, and after process death no removal is running any more.
+     */
+    private var isRemovalRunning = false
+
+    private companion object {
+        const val STATE_PENDING_REMOVAL_KEY = "pending_removal_key"
+    }
+
+    /**
+     * The ERROR and LOADING branches leave the list untouched, and ERROR offers another try. Only
+     * SUCCESS changes phonesList.
      */
     private fun onRemoveResult(status: Resource<*>) {
+        // Without a pending removal this is an old status, repeated to a newly registered observer.
+        val key = pendingRemovalKey ?: return
         when (status.status) {
             ResultStatus.ERROR -> {
-
+                clearPendingRemoval()
+                showRemoveConfirmation(key, afterFailure = true)
             }
             ResultStatus.LOADING -> {
-
+                isRemovalRunning = true
             }
             ResultStatus.SUCCESS -> {
-                phonesList.removeAt(selectedPosition)
-                phoneNumbersAdapter.notifyDataSetChanged()
+                clearPendingRemoval()
+                removeFromList(key)
             }
         }
+    }
+
+    private fun clearPendingRemoval() {
+        pendingRemovalKey = null
+        isRemovalRunning = false
+    }
+
+    private fun removeFromList(key: String) {
+        // Looked up by key, because positions may have changed since the swipe.
+        val index = phonesList.indexOfFirst { it.key == key }
+        if (index != -1) {
+            phonesList.removeAt(index)
+        }
+        phoneNumbersAdapter.notifyDataSetChanged()
     }
 
 
@@ -93,18 +121,29 @@
 
     }
 
-    private fun showRemoveConfirmation(number: String) {
+    /**
+     * With afterFailure set, the same question is marked as an alert, so that the customer notices
+     * that the number was not removed and can try again.
+     */
+    private fun showRemoveConfirmation(number: String, afterFailure: Boolean = false) {
         // Only the Yes button starts a removal. No closes the dialog without any callback.
         val confirmationDialog = AlertDialog.Builder(requireActivity())
             .setMessage(R.string.NEXTGEN_REMOVE_NUMBER)
             .setPositiveButton(R.string.NEXTGEN_YES) { dialog, which -> deletePhoneNumber(number, dialog, which) }
             .setNegativeButton(R.string.NEXTGEN_NO, null)
             .create();
+        if (afterFailure) {
+            confirmationDialog.setTitle(android.R.string.dialog_alert_title)
+            confirmationDialog.setIcon(android.R.drawable.ic_dialog_alert)
+        }
         confirmationDialog.show()
 
     }
 
     private fun deletePhoneNumber(phoneId: String, dialog: DialogInterface, which: Int) {
+        // Set before the call, so that a status published during it is not ignored.
+        pendingRemovalKey = phoneId
+        isRemovalRunning = true
         // The outcome arrives later through the status observed in observeViewModel, not as a
         // return value.
         viewModel.removePhoneNumber(phoneId)
@@ -138,13 +177,29 @@
 
     override fun onItemClick(holder: RecyclerView.ViewHolder?, direction: Int, position: Int) {
         // The row is not removed here. Removal happens only after confirmation and a successful
-        // status.
-        val selectedPhone = phonesList.get(position)
-        selectedPosition = position
-        // A null key shows no dialog, even though selectedPosition has already been updated.
-        selectedPhone.key?.let { showRemoveConfirmation(it) }
-    }
-
+        // status. Until then the row is drawn in its place again, so a declined or failed removal
+        // leaves no gap in the list.
+        phoneNumbersAdapter.notifyItemChanged(position)
+        // Only one removal runs at a time, because onRemoveResult has a single pending key.
+        if (isRemovalRunning) {
+            return
+        }
+        // A null key shows no dialog.
+        phonesList.get(position).key?.let { showRemoveConfirmation(it) }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a new view of the same instance cannot bring
+        // back a removal that is already settled.
+        pendingRemovalKey = savedInstanceState?.getString(STATE_PENDING_REMOVAL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL_KEY, pendingRemovalKey)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -197,7 +252,8 @@
 
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so onRemoveResult runs only while this view exists, and the
-        // observer is registered again on each onViewCreated.
+        // observer is registered again on each onViewCreated. The last status may then be repeated,
+        // and onRemoveResult ignores it unless a removal is pending.
         viewModel.getRemovePhoneNumberStatus().observe(viewLifecycleOwner) { status -> onRemoveResult(status) }
     }
 
